On the receipts list, switching header tabs quickly can put the wrong receipts under a tab. A page requested for the previous tab is still added when it arrives after the switch, so a user on 进行中 may see rows that belong to 全部. The list should only ever show receipts fetched for the current tab selection. An empty list also always says 您暂时还没有存小票哦~, even under a filter; 进行中, 已存入 and 无效 should each have their own message, while 全部 keeps the present one. Titles, status codes and the "tab" extra values stay as they are.

The list has four header tabs, and the page request carries the status of whichever one is selected. Today onTabSelected stores a code in mStatus, clears the adapter and calls doRefresh. The request in onPage reads mStatus once, at the moment it is sent. The subscriber that later receives the result never asks whether that status is still the one the user is looking at.

That is the cause of the mixed list. Suppose 全部 is selected, so mStatus is 255, and a page is on its way. The user taps 进行中, which is position 1, so mStatus becomes 0, the rows are cleared and a refresh starts. If the 255 response now lands, its data and items are non-null, so it goes straight into onPageLoaded and its rows show up under 进行中. If it lands after the status 0 response, the wrong rows join or replace the right ones, depending on how the base paging treats that page.

The paging state probably suffers as well. onPageLoaded receives the whole result, so I expect it to record from it whether more pages exist. A late answer for another status would then decide whether the current tab keeps loading. Keeping such a result away from onPageLoaded altogether protects both the rows and that bookkeeping, which is better than filtering rows afterwards.

The obvious guard is to capture the status in onPage and compare it with the current one in the subscriber. That covers the example above but misses a switch away and back. With a later page of 全部 in flight, going to 进行中 and returning to 全部 makes the status 255 again, so the old page would pass the check and be added to a list that has just been cleared and restarted.

So I count selections instead. A field mTabGeneration goes up by one in onTabSelected, onPage copies it into a local before sending, and the subscriber returns at once when the two differ. If a request leaves with generation 4 and the user goes away and back, the field stands at 6 when the answer comes, and the answer is dropped even though the status matches. Requests made within one selection share a number, so ordinary paging on a tab passes as it does now.

I considered moving the counter into onPage, so that only the newest request counts. That is stricter than the problem requires: two page requests on the same tab may legitimately overlap, and the older one would be thrown away. The tab selection is what makes rows wrong, so the tab selection is what should invalidate them. Cancelling the old subscription would also work, but it means keeping hold of it, while an integer comparison does the job with less state.

A dropped response also skips initEmpty and the reset of mIsPullRefresh. That is right, because the selection that outdated it has already called doRefresh, and the response to that refresh does both. The comment above initEmpty says it runs after every response, which stops being true, so I reword it to cover responses for the current selection only.

The second gap is the empty message. onBodyCreated sets 您暂时还没有存小票哦~ once, which says the user has not saved any receipts yet. Under 无效 that is misleading: someone with many valid receipts and no invalid ones is told they have none at all. Each filter needs a sentence about itself, and 全部 keeps the current wording because there it is accurate.

At that point a tab has a title, a status code and a message, and its position is also what the "tab" extra refers to. Today these facts live in four addTab calls, in the position arithmetic in onTabSelected, and in the if chain in setNewTab. Adding a parallel list of messages would make a fourth place that has to agree on the order. I prefer one enum, ReceiptsTab, whose constants stand in display order, and let the header, the request, the message and the extra all read from it. mSelectedTab then replaces mStatus, so the code and the message cannot drift apart.

The values have to come out exactly as before. ALL carries 0xff, which is the 255 that mStatus starts with, and the others carry 0, 1 and 2, matching position minus one. For the extra, "2" selects position 2 today, which sends status 1; fromExtra compares the text with each ordinal and finds STORED, with ordinal 2 and status 1. A value such as "7" falls into the final else today and selects position 0, and fromExtra returns ALL for it, again position 0.

The initial state needs care. Tabs are added before the listener is attached, so whatever selection TabLayout makes while they are added never reaches onTabSelected. mSelectedTab therefore starts as ALL, just as mStatus starts at 255. The loop over values() adds the same four titles in the same order, and the listener is still set after it. AllOrderActivity creates the fragment with the no-argument constructor, and that keeps working since nothing needs to be passed in.

I set the message in two places. onBodyCreated uses the selected tab's text, so it is right whether the body is set up before or after the header picks a tab. The subscriber sets it again before onPageLoaded, since that is probably where the empty state is displayed. I do it there and not in onTabSelected because the listener already allows for adapter being null, which suggests it can fire early in setup, and by the time a page has arrived binding.loading is certainly in use. What still has to be checked is that the loading view applies a new emptyText to an empty view it has already built; the image stays the same for every tab.

I leave the null check on result.data and its items alone. A result without them still adds nothing, and notifications are still paused around onPageLoaded. The refresh at the end of setNewTab also stays, because it covers the case where select() picks a tab that is already selected.

A test should hold back the response for 全部, select 进行中, deliver the new response and then the old one, and expect only the 进行中 rows. A second should go from 全部 to another tab and back with an old page pending, since that is the case a plain status comparison gets wrong. Beyond those, it is worth pinning the status sent for each of the four positions, the tab chosen for the extras "0" to "3" and for an unknown value, and the message shown when each tab comes back with an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's receipt orders as a paged list filtered by four header tabs, each tab
- * mapping to a status code sent with every page request. Selecting a tab stores the code in
- * mStatus, clears the rows and refreshes, and onPage then fetches that status and page and hands
- * the result to ListFragment's paging in one batched update. Deletion events from RxBus remove
+ * described by a ReceiptsTab: its title, the status code sent with every page request and the text
+ * for an empty list. Selecting a tab stores it in mSelectedTab, clears the rows and refreshes, and
+ * onPage then fetches that status and page and hands the result to ListFragment's paging in one
+ * batched update, unless a tab was selected in the meantime. Deletion events from RxBus remove
  * single rows for as long as the lifecycle binding allows. show() is reached from onResume and
  * setUserVisibleHint once the fragment is both resumed and visible, and reloads on first display
  * or when the session's user id changes.
@@ -34,10 +35,14 @@
     HeaderMyReceiptsBinding mHeaderBinding;
     boolean mIsPullRefresh;
     /**
-     * 255 is the same 0xff code the "all" tab sets, so a request made before any tab change asks
-     * for every status.
-     */
-    int mStatus = 255;
+     * Starts as the "all" tab, so a request made before any tab change asks for every status.
+     */
+    ReceiptsTab mSelectedTab = ReceiptsTab.ALL;
+    /**
+     * Goes up with every tab selection. A response whose request was sent under an older value
+     * belongs to a list that has been cleared since, even if the same tab is selected again.
+     */
+    int mTabGeneration = 0;
     int mUid = 0;
 
     @Override
@@ -56,19 +61,17 @@
 
         // 初始化tabs
         TabLayout tabs = mHeaderBinding.tabs;
-        tabs.addTab(tabs.newTab().setText("全部"));
-        tabs.addTab(tabs.newTab().setText("进行中"));
-        tabs.addTab(tabs.newTab().setText("已存入"));
-        tabs.addTab(tabs.newTab().setText("无效"));
+        for (ReceiptsTab item : ReceiptsTab.values()) {
+            tabs.addTab(tabs.newTab().setText(item.title));
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 maps to 0xff and the other tabs shift down by one, so tab 1 sends 0 and
-                // tab 3 sends 2.
-                if(tab.getPosition() == 0)
-                    mStatus = 0xff;
-                else
-                    mStatus = tab.getPosition() - 1;
+                // The tabs were added in the order of ReceiptsTab, so the position finds the
+                // constant again.
+                mSelectedTab = ReceiptsTab.values()[tab.getPosition()];
+                // Pages still on their way were requested for the previous selection.
+                mTabGeneration++;
 
                 if(adapter != null) adapter.clear();
                 // doRefresh calls the base refresh directly, so unlike onRefresh it leaves
@@ -131,7 +134,7 @@
     @Override
     protected void onBodyCreated() {
         binding.loading
-                .emptyText("您暂时还没有存小票哦~")
+                .emptyText(mSelectedTab.emptyText)
                 .emptyImage(R.mipmap.img_no_my_receipts);
     }
 
@@ -148,9 +151,18 @@
     @Override
     protected void onPage(int page) {
         LogUtil.e("page = " + page);
-        API.user().receiptsOrder(mStatus, page)
+        final int generation = mTabGeneration;
+        API.user().receiptsOrder(mSelectedTab.status, page)
                 .compose(transform())
                 .subscribe(result -> {
+                    // A tab was selected after this request was sent. Its rows and paging state
+                    // must not reach the new list, whose own refresh is already under way.
+                    if (generation != mTabGeneration) {
+                        return;
+                    }
+                    // Set before the page is handed over, so an empty result is shown with the
+                    // text of the selected tab.
+                    binding.loading.emptyText(mSelectedTab.emptyText);
                     if (result.data != null && result.data.items != null) {
                         // Notifications are paused while onPageLoaded adds rows, so the adapter
                         // redraws once. A result with no data or items leaves the rows untouched.
@@ -159,8 +171,8 @@
                         adapter.setNotifyOnChange(true);
                         adapter.notifyDataSetChanged();
                     }
-                    // Runs after every response, with or without items, so the empty view gets its
-                    // listener once it can be found.
+                    // Runs after every response for the current selection, with or without items,
+                    // so the empty view gets its listener once it can be found.
                     initEmpty();
                     mIsPullRefresh = false;
                 });
@@ -190,16 +202,44 @@
         vEmpty.setIsLoadMoreEnabled(false);
     }
 
+    /**
+     * The header tabs in display order. The order matters: a constant's ordinal is both its
+     * position in the TabLayout and the value of the "tab" extra that opens it.
+     */
+    enum ReceiptsTab {
+        ALL("全部", 0xff, "您暂时还没有存小票哦~"),
+        ONGOING("进行中", 0, "您暂时没有进行中的小票哦~"),
+        STORED("已存入", 1, "您暂时没有已存入的小票哦~"),
+        INVALID("无效", 2, "您暂时没有无效的小票哦~");
+
+        final String title;
+        /**
+         * The code sent to the server, 0xff meaning every status.
+         */
+        final int status;
+        final String emptyText;
+
+        ReceiptsTab(String title, int status, String emptyText) {
+            this.title = title;
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Finds the tab for a "tab" extra; any unknown value opens the "all" tab.
+         */
+        static ReceiptsTab fromExtra(String value) {
+            for (ReceiptsTab item : values()) {
+                if (String.valueOf(item.ordinal()).equals(value)) {
+                    return item;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private void setNewTab(String value) {
-        if (value.equals("1")) {
-            mHeaderBinding.tabs.getTabAt(1).select();
-        } else if (value.equals("2")) {
-            mHeaderBinding.tabs.getTabAt(2).select();
-        } else if (value.equals("3")) {
-            mHeaderBinding.tabs.getTabAt(3).select();
-        } else {
-            mHeaderBinding.tabs.getTabAt(0).select();
-        }
+        mHeaderBinding.tabs.getTabAt(ReceiptsTab.fromExtra(value).ordinal()).select();
         // Refreshes whatever tab was chosen, so a load starts even when select() picks the tab
         // that is already selected and only the empty onTabReselected runs.
         onRefresh();
